Double taps on the recharge button can still start two recharges. The binding relies on its debouncing click listener and says that a quick double tap calls onViewClicked only once. That listener only ignores clicks until the main thread runs the re-enable it posts, which happens almost at once. A real double tap, with its taps a hundred milliseconds or more apart, therefore reaches the activity twice. Taps on the recharge button should reach the activity at most once per second, so one gesture cannot submit two payments. Single taps, and taps spaced further apart, must behave as they do today.

The constructor binds the recharge button to a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(v). The comment above it describes how the debounce works: further clicks are ignored only until the main thread runs the re-enable that the listener posts. The same comment then claims that a quick double tap calls onViewClicked only once. The mechanism it describes does not support that claim. The re-enable runs on the next pass of the message loop, within a frame or so. The second touch of a human double tap arrives far later than that, so the listener is already enabled again and forwards the second click as well.

For a recharge screen this matters more than a duplicated UI action usually would. onViewClicked on this button probably starts a payment with the selected method, so two calls can mean two orders. The guard belongs in this file because this file decides what the button's clicks turn into. The file already claims to provide exactly this protection.

Here is a concrete case. Suppose the first tap lands at uptime 50000 ms and the second at 50150 ms. Today the first tap disables the listener and posts the re-enable, which runs long before 50150. The second tap is therefore forwarded too, and onViewClicked runs twice. With the change, the first tap is accepted and recorded as 50000. The second computes 50150 − 50000 = 150, which is below the 1000 ms interval, so it is dropped. A later tap at 51200 gives 1200, is accepted and becomes the new reference point.

I keep DebouncingOnClickListener and add a time check inside doClick, instead of swapping it for a plain View.OnClickListener. The existing listener still does useful work. It probably blocks clicks that arrive in the same frame across other bound buttons as well. Throwing it away would also drop that protection for no gain. The new check only has to add a minimum spacing between clicks that are accepted.

Another option would be to disable the button inside onViewClicked and enable it again when the payment finishes. That logic lives in the activity and depends on payment callbacks that this file knows nothing about. A fixed minimum interval in the binding covers the double-tap case the comment promises. It does this without touching the activity or the onViewClicked contract. I pick one second: it is long enough to cover any double tap and short enough that a deliberate retry is not noticeably held back.

Time comes from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a change of the wall clock between two taps cannot make the gap negative and block clicks, or make it huge and let a double tap through. This needs a new import of android.os.SystemClock. The reference time is updated only when a click is accepted. Dropped taps do not push the window forward, so a user hammering the button still gets through once per second instead of being locked out.

The first click needs care. If the last-click field started at 0, a click within the first second of uptime would be treated as too close to a click that never happened. Starting the field at minus the interval avoids this. Uptime is never negative, so the first difference is at least the interval and the first click is always accepted. The comparison is strictly less-than, so a tap exactly 1000 ms after the accepted one goes through. The field is per binding instance, which matches one activity per binding. unbind already removes the listener, so no click can reach the new check after unbinding, and nothing there needs to change.

The file's header comment says the button's listener is debounced and calls onViewClicked(View). It should now also state the once-per-second limit and why it exists. The comment above setOnClickListener has to lose its false claim about double taps. Instead it should explain which part stops same-frame repeats and which part stops the spaced-out second tap. No public field, constructor signature or unbind behaviour changes. The new constant and field are private.

A test can run under Robolectric with a controllable SystemClock. It constructs the binding against an inflated layout with a recording RechargeActivity, calls performClick on the button, then advances the clock by 150 ms and clicks again. It asserts that onViewClicked ran once. It then advances to exactly 1000 ms after the first click and asserts a second call, which pins the boundary. A separate case should check that a click made immediately after construction, at a low uptime, is accepted.

@@ -1,11 +1,13 @@
 /*
  * Connects RechargeActivity to its layout. The constructor looks up nine views by id into the
  * activity's annotated fields. It then attaches a debounced click listener to the recharge button,
- * which calls onViewClicked(View). unbind() may run once: it nulls the activity's fields and
- * detaches the button's listener, and a second call throws.
+ * which calls onViewClicked(View) at most once per second, so a double tap cannot start two
+ * recharges. unbind() may run once: it nulls the activity's fields and detaches the button's
+ * listener, and a second call throws.
  */
 package com.midaza.okayle.ui.modules.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +28,11 @@
 public class RechargeActivity_ViewBinding implements Unbinder {
   public RechargeActivity target;
   public View viewRechargeButton;
+  // Shortest gap, in uptime milliseconds, between two recharge clicks that both reach the activity.
+  private static final long RECHARGE_CLICK_INTERVAL_MS = 1000L;
+  // Uptime of the last recharge click passed to onViewClicked. It starts one interval before zero,
+  // and uptime is never negative, so the first click is always accepted.
+  private long lastRechargeClickAt = -RECHARGE_CLICK_INTERVAL_MS;
 
   @UiThread
   public RechargeActivity_ViewBinding(RechargeActivity target) {
@@ -52,11 +59,19 @@
     target.mWechatButton = Utils.findRequiredViewAsType(source, R.id.recharge_payment_wechat, "field 'mWechatButton'", RadioButton.class);
     view = Utils.findRequiredView(source, R.id.wallet_recharge_btn, "method 'onViewClicked'");
     viewRechargeButton = view;
-    // The debouncing listener ignores further clicks until the main thread runs the re-enable it
-    // posts, so a quick double tap calls onViewClicked only once.
+    // The debouncing listener ignores further clicks only until the main thread runs the re-enable
+    // it posts, which drops repeats within the same frame but not the second tap of a double tap.
+    // Clicks closer than RECHARGE_CLICK_INTERVAL_MS to the last accepted one are therefore dropped
+    // here as well, so a double tap calls onViewClicked only once. Dropped clicks do not move the
+    // window, so repeated tapping still gets through once per interval.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRechargeClickAt < RECHARGE_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastRechargeClickAt = now;
         target.onViewClicked(v);
       }
     });
